On the draw-details screen, people who use a screen reader cannot tell which prize category is currently chosen, because each tab is exposed only as something clickable. Drawn numbers have a similar gap: selected and special balls differ from ordinary ones only in their colours.

Prize categories should be exposed as a group of tabs with the chosen one marked as selected. Callers of the results section should be able to supply localised wording for selected and special numbers, to be announced with the number. Existing calls must keep compiling, and balls must look as they do now.

Both composables carry meaning that reaches only sighted users. In the prize category row, each `Column` gets its interaction from `clickable(onClick = { onClick.invoke(prizeCategory) })`. That modifier publishes a click action and nothing about selection, so accessibility services have no way of learning that `prizeCategory.isSelected` is true for one of the columns. The highlight is probably drawn with a colour inside the column, which does not help a screen reader.

The drawn numbers have the same flaw in another form. `Ball` receives a size, a text, a background colour and a text colour. `number.state` affects only the two colours, through two separate `when` expressions. A number "17" that is `SELECTED` and a number "17" that is `DEFAULT` both pass the text "17", so the difference between them exists only in the colour arguments.

For the tabs, Compose foundation already has the right modifier. `selectable` takes the selected flag, a role and the click handler, and it merges the column's content into one node, just as `clickable` does. I pass `prizeCategory.isSelected` and `Role.Tab`, and I put `selectableGroup()` on the enclosing `Row` so that the tabs are understood as alternatives within one set. Keeping `clickable` and adding a separate `semantics` block would also work, but then two modifiers would describe one control and could drift apart.

Selection itself must stay with the caller. `selectable` does not toggle anything; it reports the flag it is given and calls `onClick` on a tap. Tapping a tab that is already selected therefore still calls `onClick` with that category, as it does today. If the list has categories A and B and B has `isSelected` true, today both are exposed as plain clickable items. With `selectable`, A is an unselected tab, B is a selected tab, and tapping A still delivers A to the caller.

The numbers need actual words, and I should not invent them in this code. Hard-coded English would be wrong for a screen that takes its colours as resource IDs, and I know of no existing string resources for these states. The consistent choice is to let the caller pass string resource IDs alongside the colour IDs. I make them two nullable parameters, `selectedStateDescriptionResId` and `specialStateDescriptionResId`, placed last and defaulting to null, so that calls which supply only the colours still compile. `DEFAULT` gets no wording, because a plain number needs no explanation and announcing a state for every ball would be tiring.

Adding the wording as a third `when` over `number.state` would make an existing awkwardness worse. The comment in the loop already warns that a new state needs a branch in both expressions. Instead I collapse them into one `when` that yields a small private `DrawNumberAppearance`, holding the background colour, the text colour and the optional description. The `when` remains exhaustive, so a new state still forces a decision, but only in one place. That comment has to be rewritten to match.

The description has to be attached to the same node as the number. I am not sure that `Ball` accepts a modifier, and changing its signature would reach beyond this need, so I wrap the call in a `Box`. When there is something to announce, the `Box` has `semantics(mergeDescendants = true)` with `stateDescription`, which combines the number's text and its state into a single stop for the reader. Putting the wording into the text passed to `Ball` would be simpler, but it would change what is drawn.

When there is nothing to announce, the `Box` gets a plain `Modifier`. This matters for callers that pass no descriptions: their balls gain no merged node, so their accessibility output should stay as it is. The `Box` has no padding or size of its own and wraps its content, so `FlowRow` should place the balls as before. The arguments to `Ball` resolve to the same size, text and colour IDs.

A missing value is the one awkward case. `number.value` can be null, and today that produces a ball with the text "". If such a ball were `SPECIAL` and the caller supplied wording, the reader would hear a state with no number attached to it, which is more confusing than silence. I therefore skip the description when the value is null or empty. The ball is still drawn with empty text and with the colours of its state.

Two concrete inputs show the effect. Take a number with value "17" and state `SELECTED`, and a caller whose selected wording resolves to "your pick". Today `Ball` receives "17" with `selectedBackgroundColorResId` and `selectedTextColorResId`, and that is all. Afterwards `Ball` receives exactly the same arguments, and the surrounding node also carries the state description "your pick". For a null value with state `SPECIAL`, `Ball` receives "" and the special colours both before and after, and no state description is set even when the caller supplies the special wording.

`stringResource` is a composable function, so it cannot be called inside the `semantics` block, which is an ordinary lambda. I resolve the text beforehand and let the block capture the resulting string. One assumption to check is that `Ball` does not clear its own semantics; it probably renders its text with a normal text composable, in which case the merge picks up the number.

Compose UI tests should pin this down. For the tabs, they should assert that exactly the category with `isSelected` true is reported as selected, that each item has the tab role, and that a click delivers the right category, including a click on the selected one. For the numbers, they should assert the state description for `SELECTED` and `SPECIAL` when wording is supplied, and its absence for `DEFAULT`, for a null value and for a call that omits the new arguments.

@@ -9,9 +9,10 @@
 package unnamed
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -34,7 +40,8 @@
     prizeCategoriesList: List<PrizeCategory>,
     onClick: (category: PrizeCategory) -> Unit
 ) {
-    Row {
+    // The group and the tab role let accessibility services announce which category is selected.
+    Row(modifier = Modifier.selectableGroup()) {
         for (prizeCategory in prizeCategoriesList) {
             // Every column gets the same weight, so the row's width is split equally however many
             // categories there are. Because weights are relative, five categories would each take
@@ -42,7 +49,11 @@
             Column(
                 modifier = Modifier
                     .weight(weight = 0.25f)
-                    .clickable(onClick = { onClick.invoke(prizeCategory) }),
+                    .selectable(
+                        selected = prizeCategory.isSelected,
+                        role = Role.Tab,
+                        onClick = { onClick.invoke(prizeCategory) }
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -78,7 +89,9 @@
     @ColorRes selectedBackgroundColorResId: Int,
     @ColorRes selectedTextColorResId: Int,
     @ColorRes specialBackgroundColorResId: Int,
-    @ColorRes specialTextColorResId: Int
+    @ColorRes specialTextColorResId: Int,
+    @StringRes selectedStateDescriptionResId: Int? = null,
+    @StringRes specialStateDescriptionResId: Int? = null
 ) {
     val context = LocalContext.current
     // Ball size follows screen width: a width of 360 gives 30 per ball, so fewer than twelve fit
@@ -92,23 +105,51 @@
         horizontalArrangement = Arrangement.Center
     ) {
         numbers.forEach { number ->
-            Ball(
-                size = size,
-                text = number.value ?: "",
-                backgroundColor = when (number.state) {
-                    // Both when expressions must cover every DrawNumberState, so a new state needs
-                    // a branch here and in the text-colour choice below. A null value is drawn as
-                    // a ball with empty text.
-                    DrawNumberState.DEFAULT -> normalBackgroundColorResId
-                    DrawNumberState.SELECTED -> selectedBackgroundColorResId
-                    DrawNumberState.SPECIAL -> specialBackgroundColorResId
-                },
-                textColor = when (number.state) {
-                    DrawNumberState.DEFAULT -> normalTextColorResId
-                    DrawNumberState.SELECTED -> selectedTextColorResId
-                    DrawNumberState.SPECIAL -> specialTextColorResId
+            // This when must cover every DrawNumberState, so a new state needs a branch here. A
+            // DEFAULT number has no description, because there is nothing special to announce.
+            val appearance = when (number.state) {
+                DrawNumberState.DEFAULT -> DrawNumberAppearance(
+                    backgroundColorResId = normalBackgroundColorResId,
+                    textColorResId = normalTextColorResId,
+                    stateDescriptionResId = null
+                )
+                DrawNumberState.SELECTED -> DrawNumberAppearance(
+                    backgroundColorResId = selectedBackgroundColorResId,
+                    textColorResId = selectedTextColorResId,
+                    stateDescriptionResId = selectedStateDescriptionResId
+                )
+                DrawNumberState.SPECIAL -> DrawNumberAppearance(
+                    backgroundColorResId = specialBackgroundColorResId,
+                    textColorResId = specialTextColorResId,
+                    stateDescriptionResId = specialStateDescriptionResId
+                )
+            }
+            // A null value is drawn as a ball with empty text. Its state is not announced, since
+            // there is no number to go with it.
+            val stateText = appearance.stateDescriptionResId
+                ?.takeUnless { number.value.isNullOrEmpty() }
+                ?.let { stringResource(id = it) }
+            Box(
+                modifier = if (stateText == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { stateDescription = stateText }
                 }
-            )
+            ) {
+                Ball(
+                    size = size,
+                    text = number.value ?: "",
+                    backgroundColor = appearance.backgroundColorResId,
+                    textColor = appearance.textColorResId
+                )
+            }
         }
     }
 }
+
+// How a drawn number is presented in one state: its colours and the optional spoken description.
+private class DrawNumberAppearance(
+    @ColorRes val backgroundColorResId: Int,
+    @ColorRes val textColorResId: Int,
+    @StringRes val stateDescriptionResId: Int?
+)
